The button row of the firmware update notice tests the transportador mode twice, repeats the button wiring, and adds the mandatory-update label out of order. Make each mode's row readable in one place, with the same buttons, texts, order and reported choices as today.

The row at the bottom of the notice has two shapes, and the present code mixes them. The caption of buttonAtualizar comes from a ternary on transportador, and a few lines later an if tests the same flag to decide whether buttonAgoraNao or the explanatory label joins it. Because the button is already in painelBotoes when the label is created, the label has to be inserted at index 0 to end up on its left, and a comment has to explain that. The create, listen and add steps are also written out twice, differing only in the caption and the boolean given to escolher.

I want a single branch on transportador in which each side lists its components in the order they appear. A small private helper takes the panel, the caption and the choice, wires the listener, adds the button and returns it, so both fields are still assigned as they are now. I could keep the ternary and extract only the wiring, but the index trick and the double test would survive, and those are what make the row hard to read. Building two separate panels would be more structure than three components deserve.

With transportador true, the row today holds "Atualizar", which calls escolher(true), then "Agora não", which calls escolher(false); the new branch adds the same two in the same order. With transportador false, today's code adds "OK" and then pushes the label in front of it, giving label, "OK". The new branch adds the label first and "OK" second, which gives the same sequence, and "OK" still calls escolher(true). That last point is easy to misread in a mandatory notice, so a comment on it stays. buttonAgoraNao remains unassigned in that mode, as it is now.

ControleAvisoAtualizacaoBootloader passes transportador to the constructor and sets itself as controller afterwards. That remains safe, because the listener only reaches escolher on a click, not while the button is built. A test worth having would build the dialog in both modes, check the component order and captions in the row, and click each button against a controller that records the boolean it receives.

@@ -100,19 +100,13 @@
 
         JPanel painelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         painelBotoes.setOpaque(false);
-        // This button sends true in both modes: as "OK" in the mandatory case it still means
-        // update now.
-        buttonAtualizar = new JButton(transportador ? "Atualizar" : "OK");
-        buttonAtualizar.addActionListener(evt -> escolher(true));
-        painelBotoes.add(buttonAtualizar);
         if (transportador) {
-            buttonAgoraNao = new JButton("Agora não");
-            buttonAgoraNao.addActionListener(evt -> escolher(false));
-            painelBotoes.add(buttonAgoraNao);
+            buttonAtualizar = adicionarBotao(painelBotoes, "Atualizar", true);
+            buttonAgoraNao = adicionarBotao(painelBotoes, "Agora não", false);
         } else {
-            // Index 0 puts the label before the OK button, so in the right-aligned flow the text
-            // sits to its left.
-            painelBotoes.add(new JLabel("Atualização obrigatória: a central será atualizada."), 0);
+            painelBotoes.add(new JLabel("Atualização obrigatória: a central será atualizada."));
+            // "OK" sends true as well: in the mandatory case it still means update now.
+            buttonAtualizar = adicionarBotao(painelBotoes, "OK", true);
         }
         painelPrincipal.add(painelBotoes, BorderLayout.SOUTH);
 
@@ -131,6 +125,13 @@
         controller.fecharTelaAvisoAtualizacaoBootloader();
     }
 
+    private JButton adicionarBotao(JPanel painel, String texto, boolean atualizar) {
+        JButton botao = new JButton(texto);
+        botao.addActionListener(evt -> escolher(atualizar));
+        painel.add(botao);
+        return botao;
+    }
+
     public void setController(ControleAvisoAtualizacaoBootloader controller) {
         this.controller = controller;
     }
